The home header's shortcut strip is fragile. If the header asks for its shortcuts again while a request is still running, or after they have already arrived, the adapter is handed a second copy of the same entries. A single network hiccup leaves the strip empty for the whole session, because a failure is only logged and never retried. Shortcuts should be requested at most once at a time and delivered to the adapter only once. Transient network errors should get a small, bounded number of automatic retries before the load gives up.

Today loadData calls model.loadGetHomeShortcutsData unconditionally, and the listener passes any response with code 1 straight to adapter.notifyDataSetChangedAddList. The adapter method's name suggests it appends rather than replaces, so two calls to loadData probably end with two copies of the shortcuts on screen. The presenter keeps no load state: it does not know whether a request is in flight or whether the shortcuts have already been delivered. On the error side, uiDataError only writes a log line. A failed request is therefore final until something calls loadData again. The header view calls loadData, registerEvent and unRegisterEvent, but nothing else in the presenter reacts to a failure.

I want the presenter to own a small amount of load state: a flag that is set while a request is outstanding, a flag that is set once shortcuts have reached the adapter, and a retry counter. loadData returns immediately if either flag is set. Otherwise it marks the load as running, resets the counter and issues the request. The request itself stays exactly the same, so the protocol with the server does not change.

I keep the dedup decision in the presenter and out of the adapter. I could try to filter entries already shown, but that would depend on how GetHomeShortcutsInfo compares, which I do not control here. Refusing to load a second time is simpler and says what I mean: this strip is loaded once per presenter.

Retries go into a private helper, retryOrFinish, which both failure paths could share. While mRetryCount is below MAX_RETRY_COUNT, set to 2, it bumps the counter and asks the model again with the same listener. Otherwise it clears mLoading so that a later loadData may try afresh. Only uiDataError calls it. A response whose code is not 1 is a server-side answer rather than a transport problem, and repeating the identical request would most likely get the same answer. In that branch I just clear mLoading and leave the adapter alone, as today. The same goes for the catch block. A ClassCastException or NullPointerException from a malformed wrapper will not fix itself on retry, so the catch only clears mLoading and prints the stack trace as before.

The order inside the success branch matters. I read wrapper.data.Rdata and hand it to the adapter first, and only then set mShortcutsLoaded and clear mLoading. If reading data throws, or the adapter call throws, the catch clears mLoading and mShortcutsLoaded stays false. A broken response therefore never locks the strip into a "loaded" state it never reached.

Take two examples. Suppose loadData is called twice in quick succession and the server answers code 1 with three shortcuts. Under the present lines both requests go out, both responses reach notifyDataSetChangedAddList, and the adapter probably ends up holding six entries. Under the new lines the second call sees mLoading true and returns, one request goes out, and the adapter receives the three entries once. A later loadData also returns early, because mShortcutsLoaded is true.

Now suppose the network fails every time. Today there is one request, one log line and an empty strip. With the new lines the first error triggers retry 1 and the second error triggers retry 2. The third error finds mRetryCount equal to MAX_RETRY_COUNT and clears mLoading. That makes three requests in total, three log lines, and the strip stays empty. A later loadData can still start a fresh attempt with the counter reset to zero. If the second attempt succeeds instead, the shortcuts are delivered once and the load is finished.

Two comments become wrong and need mending. The class header says loadData starts the request, and it should now mention the early return and the bounded retry on network errors. The comment in uiDataError says errors are only logged, which is no longer true. The header's remarks about code 1, the caught exceptions and the empty registerEvent and unRegisterEvent bodies stay accurate. The Volley callbacks probably arrive on the main thread, as loadData is called from the view, so plain fields are enough and no synchronisation is needed.

A test with a fake model should pin down several things. A second loadData issues no request while the first is pending, and none after a successful delivery. Exactly MAX_RETRY_COUNT extra requests follow consecutive errors. A non-1 code and a malformed object each produce no retry and leave loadData usable again. The adapter receives the list exactly once.

@@ -1,7 +1,10 @@
 /*
  * Loads the home header's shortcut entries through HomeHeaderModel and passes a successful result
- * to the view's shortcut adapter. loadData starts the request. The listener accepts the response
- * only when the wrapper code is 1. Any exception from casting or reading the response is caught
+ * to the view's shortcut adapter. loadData starts the request, unless one is already running or the
+ * shortcuts have already been handed to the adapter. A network error is retried up to
+ * MAX_RETRY_COUNT times before the load gives up; a later loadData may then try again. The
+ * listener accepts the response only when the wrapper code is 1; any other code ends the attempt
+ * without a retry. Any exception from casting or reading the response is caught
  * and printed, so a malformed response changes nothing in the view. registerEvent and
  * unRegisterEvent have empty bodies.
  */
@@ -24,18 +27,44 @@
     private IHomeHeaderView iView;
     private HomeHeaderModel model;
 
+    /**
+     * 网络错误后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private boolean mLoading;
+    private boolean mShortcutsLoaded;
+    private int mRetryCount;
+
     public HomeHeaderPresenter(IHomeHeaderView iView) {
         this.iView = iView;
         model = new HomeHeaderModel();
     }
 
     public void loadData() {
+        if (mLoading || mShortcutsLoaded) {
+            return;
+        }
+        mLoading = true;
+        mRetryCount = 0;
 
         /**
          * 获取快捷方式
          */
         model.loadGetHomeShortcutsData(mGetHomeShortcutsListener);
 
+    }
+
+    /**
+     * 在次数限制内重新请求快捷方式，否则结束本次加载
+     */
+    private void retryOrFinish() {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            model.loadGetHomeShortcutsData(mGetHomeShortcutsListener);
+        } else {
+            mLoading = false;
+        }
     }
 
 
@@ -51,16 +80,24 @@
                     List<GetHomeShortcutsInfo> getHomeShortcutsInfo = wrapper.data.Rdata;
                     GetHomeShortcutsRecyclerAdapter adapter = iView.getGetHomeShortcutsRecyclerAdapter();
                     adapter.notifyDataSetChangedAddList(getHomeShortcutsInfo);
+                    mShortcutsLoaded = true;
+                    mLoading = false;
+                } else {
+                    // A server-side refusal is not retried; a later loadData may ask again.
+                    mLoading = false;
                 }
             } catch (Exception e) {
+                mLoading = false;
                 e.printStackTrace();
             }
         }
 
         @Override
         public void uiDataError(VolleyError error) {
-            // Errors are only logged; the adapter keeps whatever it already shows.
+            // Errors are logged and retried while attempts remain; the adapter keeps whatever it
+            // already shows.
             Log.i(HomeHeaderPresenter.class.getSimpleName(), "eoor:" + error.getMessage());
+            retryOrFinish();
 
         }
     };
